The search results page does not hold on to its own search. A reload from the start asks for a page worked out from the stories already held, so with twenty stories it requests page 3. The keyword is read from the search page's static field on every request and is lost when the process is recreated. The user is captured when the page opens, so a later login is missed. Reloads should request the first page, the keyword should stay fixed and survive recreation, and each request should carry the current user. Paging onwards must stay as it is.

Everything a search request says about itself is decided in loadResults: which page, how many stories, which keyword and which user. Three of those four can be wrong for the page on screen, and for the same underlying reason. The activity has no settled idea of the search it is showing, so it pieces each request together from whatever happens to be lying around at that moment. I want to fix the three together, because they feed the same call and a half-corrected request is still the wrong request.

The page number is the plainest fault. fromStart switches on the loading indicator and is handed to SearchResultCallback, but the arithmetic ignores it. The page comes only from storyList.size(), as num / pageSize + 1, plus one more when there is a remainder. That is right for paging onwards and wrong for a fresh load, unless someone has emptied the list beforehand.

onResume shows the case clearly. When needsRefresh is set it clears the flag and calls loadResults(true), and nothing between those two lines touches storyList. With 20 stories held, the present lines compute 20 / 10 + 1 + 0 and request page 3. With 25 they compute 2 + 1 + 1 and request page 4. Neither is a reload: the user gets results further down, or probably nothing when the search has fewer pages than that.

Under the new lines a fresh load returns FIRST_PAGE straight away, so both of those cases request page 1. A load with fromStart false keeps the old formula term for term: 0 stories give page 1, 20 give page 3 and 25 give page 4. I keep the extra step for a partial page on purpose. A short page is most likely the last one, and asking for it again would bring back stories the list already has.

I considered clearing storyList inside loadResults instead, which would make the existing arithmetic come out at 1. I decide against it. The adapter is built on that same list, so emptying it before the reply arrives would change the data under the view with no notification, and a failed request would leave the user with nothing. Choosing the page from fromStart leaves the list alone until there is something to put in it. SearchResultCallback receives the flag, so it probably replaces the contents on a fresh load. That has to be checked, because if it only appends, a first page arriving on top of held stories would show duplicates.

The keyword has a different weakness. Each request reads HDSearchActivity.searchKeyword, a static field owned by another screen. If that field changes while this page is alive, the next page of results belongs to a different search and joins the same list. If Android kills the process and later restores this activity, the static is back at its initial value, and onCreate runs a search for that instead of what the user typed.

So I take the keyword once, in onCreate, and write it into the saved instance state. Suppose the user searches for "moon", the process is killed and the page comes back. Today the first request carries whatever the static starts out as. With the new lines the bundle holds "moon" and the request carries "moon". A page opened normally has no bundle and still takes the static, so the way the search page hands over its keyword needs no change.

Passing the keyword through an intent extra would be the more usual Android way, and it would survive recreation by itself. It needs the screen that starts this activity to change as well, though, and I want to keep this within one class. Saving the keyword gives the same durability with no new contract between the two screens. I also leave the static alone on restore, since writing to it from here would make this page a second owner of the field. If SearchResultCallback reads the static for anything it displays, that would need a look too.

The user is the third stale input. currentUser is assigned in onCreate and never refreshed in loadResults, while isLoggedIn() is asked on every request. The two can disagree. A visitor opens the page, logs in, and a reload follows: the login check now says true, but the id is read from the object captured while nobody was logged in. Unless AppParams happens to update that same object in place, the request goes out with the wrong id, or fails if the captured value was null. The activity registers with UserChangeSubject, so a user change during its lifetime is clearly an expected event.

Reading the user at request time removes the disagreement, because the check and the id then come from the same place at the same moment. Visitors still send 0, as they do now. The captured field has no job left after that, and it is private, so it can go together with its import. I prefer this to refreshing the field from the observer, which would leave two copies to keep in step and depend on the order in which observers run.

For the shape of the code, I put the keyword and the page rule into a small private nested class, with one method to open it from a bundle and one to save it. Loose fields and helpers would work as well, but then nothing would say that the keyword is meant to stay fixed. A final field in an object created once in onCreate says it directly, and the page arithmetic becomes a function of two arguments that can be read without the network call around it. The page size becomes a constant, because the formula and the request must use the same number.

Order matters in onCreate. The query has to exist before loadResults(true) runs there, and it takes the spot where the user was captured, ahead of initViews and the first load. Saving calls the superclass first and then adds one string under a key with a page-specific name. A null keyword round-trips too: containsKey is true, getString returns null, and the request carries the same null it would carry today.

loadResults keeps its signature. PayResultListener, UnlockCallback and SearchResultRefreshListener all call it with a plain boolean and still compile. What they notice is that true now always means page 1. If any of them empties the list first, it already gets page 1 and sees no difference. After a purchase deep in the results, the reload probably brings the list back to its first ten stories, which is what a load from the start promises. Restoring the scroll depth would be a separate feature.

Tests should pin the page rule first: fresh loads with 0, 20 and 25 stories held all request page 1, and onward loads with the same counts request 1, 3 and 4. Next comes the keyword: open the page, change the static, load more, and expect the first keyword; then recreate from the saved bundle with the static cleared and expect the same keyword again. Last is the user: open as a visitor and see 0, log in, reload, and see the new id. The header comment and the comments around loadResults also describe the old page rule or the captured user, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the search for HDSearchActivity.searchKeyword and lists matching stories in a
- * pull-to-refresh horizontal list, with buying handled as on the search page. loadResults works
- * out the page from storyList size and hands the reply to SearchResultCallback. Two observers, for
- * user changes and scene info, are registered in onCreate and removed in onDestroy. When
- * needsRefresh is set, the next onResume clears it and reloads from the start.
+ * Runs one search and lists matching stories in a pull-to-refresh horizontal list, with buying
+ * handled as on the search page. The keyword is taken from HDSearchActivity.searchKeyword when the
+ * page opens and kept in the saved instance state. loadResults asks for the first page on a fresh
+ * load, otherwise for the page after the stories held, and hands the reply to SearchResultCallback.
+ * Two observers, for user changes and scene info, are registered in onCreate and removed in
+ * onDestroy. When needsRefresh is set, the next onResume clears it and reloads from the start.
  */
 package com.branelia.hd;
 
@@ -23,7 +24,6 @@
 import com.branelia.core.SceneInfoSubject;
 import com.branelia.network.api.SceneApi;
 import com.branelia.network.model.HDStoryModel;
-import com.branelia.network.model.HDUserModel;
 import com.branelia.tracking.StatReporter;
 import com.branelia.widget.HDPullHorizontalListView;
 import com.branelia.widget.HorizontalListView;
@@ -38,6 +38,15 @@
  * 搜索结果页
  */
 public class HDSearchResultActivity extends BaseFragmentActivity {
+    /** Key of the keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
+    /** Stories asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
     @ResId(R.id.back_btn)
     private ImageView backButton;
 
@@ -58,9 +67,9 @@
     boolean needsRefresh = false;
 
     /**
-     * Captured once in onCreate; loadResults uses its userId only while logged in.
-     */
-    private HDUserModel currentUser;
+     * The search this page shows, opened once in onCreate before the first load.
+     */
+    private SearchQuery query;
 
     /**
      * sceneListener is a LoginStateObserver registered with UserChangeSubject, and userListener
@@ -69,6 +78,46 @@
     private LoginStateObserver sceneListener =new SearchResultEventListener(this);
 
     private SceneInfoObserver userListener =new SearchResultSceneListener(this);
+
+    /**
+     * The search behind this page. The keyword is taken once, so later pages and reloads stay with
+     * the search that was opened, even if HDSearchActivity.searchKeyword has changed or been lost.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+
+        private SearchQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * A recreated page resumes its saved keyword; a new one takes what the search page set.
+         */
+        static SearchQuery open(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                return new SearchQuery(savedInstanceState.getString(STATE_KEYWORD));
+            }
+            return new SearchQuery(HDSearchActivity.searchKeyword);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+
+        /**
+         * A fresh load always asks for the first page; otherwise the page follows from the number
+         * of stories held.
+         */
+        int pageFor(boolean fromStart, int heldCount) {
+            if (fromStart) {
+                return FIRST_PAGE;
+            }
+            // 20 stories give page 3. 25 give page 4, so a short page is not fetched again.
+            int fullPages = heldCount / PAGE_SIZE;
+            boolean hasPartialPage = heldCount % PAGE_SIZE > 0;
+            return FIRST_PAGE + fullPages + (hasPartialPage ? 1 : 0);
+        }
+    }
 
     private void initViews() {
         // 返回
@@ -124,27 +173,33 @@
         SceneApi.buySceneById(id, item.money, new UnlockCallback(this, item));
     }
 
+    /**
+     * Requests one page of this page's search.
+     *
+     * @param fromStart true to ask for the first page again, whatever storyList holds; false to
+     *                  ask for the page after the stories held
+     */
     final void loadResults(boolean fromStart) {
         // Only a fresh load shows the loading indicator; paging loads do not.
         if (fromStart) {
             showLoading(true);
         }
 
-        // userId stays 0 for visitors.
-        long userId = 0;
-        if (AppParams.getInstance().isLoggedIn()) {
-            userId = currentUser.userId;
-        }
-
-        int pageSize = 10;
-        int num = storyList.size();
-        // Page is one-based and follows from items held: 0 stories requests page 1, and 20 stories
-        // gives 20/10+1+0, so page 3.
-        int page = num / pageSize + 1 + (num % pageSize > 0 ? 1 : 0);
-
-        // The query comes from the static field in HDSearchActivity, and fromStart is passed on to
-        // SearchResultCallback.
-        SceneApi.searchSceneList(page, pageSize, HDSearchActivity.searchKeyword, userId, new SearchResultCallback(this, fromStart));
+        int page = query.pageFor(fromStart, storyList.size());
+
+        // fromStart is passed on to SearchResultCallback.
+        SceneApi.searchSceneList(page, PAGE_SIZE, query.keyword, currentUserId(),
+                new SearchResultCallback(this, fromStart));
+    }
+
+    /**
+     * Read for every request, since the user can change while the page is open. Visitors are 0.
+     */
+    private long currentUserId() {
+        if (!AppParams.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        return AppParams.getInstance().getCurrentUser().userId;
     }
 
     @Override
@@ -154,7 +209,8 @@
         setContentView(R.layout.hd_activity_searchresult);
         Injector.inject(this);
 
-        currentUser = AppParams.getInstance().getCurrentUser();
+        // Must be set before the first loadResults below.
+        query = SearchQuery.open(savedInstanceState);
 
         initViews();
 
@@ -163,6 +219,13 @@
         UserChangeSubject.getTag().addObserver(sceneListener);
 
         SceneInfoSubject.getTag().addObserver(userListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static keyword does not outlive the process, so the page keeps its own.
+        query.saveTo(outState);
     }
 
     @Override
@@ -179,6 +242,7 @@
         super.onResume();
         if (needsRefresh) {
             // The flag is cleared before reloading, so a resume triggers at most one fresh search.
+            // storyList may still hold stories here; the reload asks for the first page anyway.
             needsRefresh = false;
             loadResults(true);
         }
